In warehouse mode, the owner dialog copes badly with awkward input. With no owners configured it still opens with nothing to pick. Owners with a blank id are offered although they cannot filter anything, and an owner without a name has no usable label. Cancelling after tapping another row leaves that row checked next time, and confirming keeps the current page number.

Offer only owners with an id, labelled by id when unnamed. With none, skip the dialog, hide the switch button and show a short message. Cancelling must keep the previous choice, and confirming must start at page one.

The owner dialog assumes that the partner settings are complete and that every tap ends in a confirm. Neither is guaranteed. The arrays behind it are copied straight from `_WMSSetting.Partners`, and the row index has to serve both as the owner in force and as the row the user happens to be touching. I want the dialog to offer only choices that work, and to remember only choices that were confirmed.

I start with the source of the rows. `commonInit` sizes `ownerNames` and `ownerIds` to the partner count and fills both without looking at the values. If `Partners` is null, both arrays stay null; if it is an empty list, both have length zero. In warehouse mode `initCompose` then makes `changeImg` visible and calls `showChangeDlg` whatever the arrays contain, so the user is greeted by a chooser with a title, buttons and nothing to choose.

Partial entries are the subtler case. Take three partners: id "101" named "North", an empty id named "South", and id "103" with a null name. Today the ids become "101", "" and "103", and the names become "North", "South" and null. Confirming the second row puts an empty string into `requestModel.filter.WmsCoid`, which identifies no owner. The third row hands the platform's list adapter a null label, which it probably cannot draw at all.

With the new loop the same input gives ids "101" and "103" and names "North" and "103". The partner without an id is dropped, because no selection of it can be meaningful. The unnamed one stays, because its id is enough to filter by, and showing that id is more useful than hiding a valid owner. A name made only of spaces is treated like a missing one, since it would appear as an empty row.

Skipping entries means the arrays can no longer be sized from the partner count. I collect into two lists and convert them at the end, adding to both in the same pass so they stay parallel. Blank slots in arrays of the original length would be worse: every later reader would have to know which positions are real. The values themselves are stored untrimmed, so an id that works today is sent exactly as before.

For the case with no usable owner, I decide in `initCompose` rather than inside the dialog method. That is where the button becomes visible and the first dialog opens, so one condition settles both. The button is hidden because the arrays are filled once in `commonInit`, and tapping it could never lead anywhere. A short toast tells the user why no chooser appeared; a second dialog just to say that nothing can be chosen would be heavier than the situation deserves.

There is one assumption here. Today, confirming the empty chooser triggers a load without an owner, and that route disappears. The base activity probably performs its own first load after `initCompose`, as plain mode would need, but that still has to be checked. I do not want to call `loadData` from this branch, because the request model is probably not built yet at that point.

Next is the index. The row listener writes `ownerIndex` on every tap, while the filter changes only on confirm. Suppose "101" at index 0 is in force, and the user taps index 1 and then cancels. The present lines leave `ownerIndex` at 1 while `WmsCoid` is still "101", so reopening the dialog checks "103" over a list that belongs to "101". Pressing confirm there without touching a row would then switch owners unexpectedly.

I separate the two meanings with a second field, `pendingOwnerIndex`. It is set from `ownerIndex` each time the dialog is built, follows the taps, and is copied back only by the confirm button. In the example, cancelling leaves `ownerIndex` at 0 and the next dialog checks "101". Restoring the old value in the cancel handler would be the obvious alternative, but it would miss dismissal by the back key, which does not go through that button. Resetting on opening covers every way out.

The confirm handler also says nothing about paging. It sets the owner id and calls `loadData(getParamsList())` while `pageIndex` keeps whatever value scrolling gave it. If the user has reached page 3 of one owner, the request for the next owner probably asks for page 3 as well, and an owner with a short list may look empty. Setting `pageIndex` to 1 before the load removes that. I do it even when the same owner is confirmed again, since that is still a fresh load and should begin at the top.

Some things stay deliberately alone. The first dialog still has row 0 checked, and confirming it directly still applies the first offered owner. The bounds check on `ownerIds` remains in the confirm handler; it costs nothing and keeps that code safe by itself. Plain mode is unaffected, because both the partner loop and the startup branch sit behind the warehouse condition. The existing test that builds the activity through Robolectric passes no intent extra, so it should follow the plain path as it does now.

Tests should pin the three-partner example, checking both the labels and the id that reaches the filter after confirming the second offered row. They should cover null, empty and all-blank-id partner settings, expecting no dialog, a hidden button and the message. A tap followed by cancel, and a tap followed by back, should both reopen on the confirmed owner. Finally, confirming with `pageIndex` at 3 should request page 1. The comments on the index and on the dialog need rewording too, since they describe a single index that moves with each tap.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -73,11 +74,15 @@
 	private boolean isWmsCoid;// 是否有仓库
 	/**
 	 * ownerNames and ownerIds are parallel arrays indexed by ownerIndex, which starts at 0 and
-	 * keeps the last choice made in the owner dialog.
+	 * keeps the last choice confirmed in the owner dialog. They hold only owners that have an id.
 	 */
 	private String[] ownerNames = null;
 	private String[] ownerIds = null;
 	private int ownerIndex;
+	/**
+	 * The row checked in the open owner dialog; it becomes ownerIndex only on confirm.
+	 */
+	private int pendingOwnerIndex;
 	private boolean isRefresh = false;
 
 	private ImageView  changeImg;
@@ -89,12 +94,25 @@
 		if (getIntent().hasExtra("wms")) {
 			isWmsCoid = true;
 			if (_WMSSetting.Partners != null) {
-				ownerNames = new String[_WMSSetting.Partners.size()];
-				ownerIds = new String[_WMSSetting.Partners.size()];
+				List<String> names = new ArrayList<String>();
+				List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < _WMSSetting.Partners.size(); i++) {
-					ownerIds[i] = _WMSSetting.Partners.get(i).CoId;
-					ownerNames[i] = _WMSSetting.Partners.get(i).CoName;
+					String coId = _WMSSetting.Partners.get(i).CoId;
+					String coName = _WMSSetting.Partners.get(i).CoName;
+					// An owner without an id cannot be used as a filter, so it is not offered.
+					if (coId == null || coId.trim().length() == 0) {
+						continue;
+					}
+					// An owner without a name is still usable and is shown by its id.
+					if (coName == null || coName.trim().length() == 0) {
+						coName = coId;
+					}
+					// Both lists grow together, which keeps the arrays parallel.
+					ids.add(coId);
+					names.add(coName);
 				}
+				ownerNames = names.toArray(new String[names.size()]);
+				ownerIds = ids.toArray(new String[ids.size()]);
 			}
 		}
 		super.commonInit();
@@ -197,10 +215,15 @@
 		mListView.setDividerHeight(6);
 		mListView.setAdapter(mAdapter);
 		// In WMS mode the owner dialog opens at once, and the switch button lets the user open it
-		// again later.
+		// again later. Without any owner to choose, both are left out and a message is shown.
 		if (isWmsCoid) {
-			changeImg.setVisibility(View.VISIBLE);
-			showChangeDlg();
+			if (ownerIds != null && ownerIds.length > 0) {
+				changeImg.setVisibility(View.VISIBLE);
+				showChangeDlg();
+			} else {
+				changeImg.setVisibility(View.GONE);
+				Toast.makeText(this, "没有可选择的仓储方", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -391,29 +414,37 @@
 	private void showChangeDlg() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mBaseContext);
 		builder.setTitle("请选择仓储方");
-		// Each tap only records the index; nothing is sent until the confirm button is pressed.
-		builder.setSingleChoiceItems(ownerNames, ownerIndex,
+		// The dialog always starts from the confirmed owner, so a row that was tapped and then
+		// abandoned, by the cancel button or the back key, is forgotten.
+		pendingOwnerIndex = ownerIndex;
+		// Each tap only records the pending index; nothing is sent until the confirm button is
+		// pressed.
+		builder.setSingleChoiceItems(ownerNames, pendingOwnerIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ownerIndex = which;
+						pendingOwnerIndex = which;
 					}
 				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				ownerIndex = pendingOwnerIndex;
 				// The index is checked against ownerIds before use; the list reloads whether or
 				// not an owner id was set.
 				if (ownerIds != null && ownerIndex < ownerIds.length) {
 					requestModel.filter.WmsCoid = ownerIds[ownerIndex];
 				}
+				// The page reached for the previous owner means nothing for this one.
+				pageIndex = 1;
 				loadData(getParamsList());
 				dialog.dismiss();
 			}
 		});
-		// Cancelling closes the dialog without changing the filter or reloading.
+		// Cancelling closes the dialog without changing the confirmed owner or the filter, and
+		// without reloading.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
